FeedItemDeserializer works, but it is hard to follow. It declares a `FeedEvent` variable as null only to return it from the JSON-null check, and it spells out `java.lang.reflect.Type` in full even though `Type` is already imported. The attachment switch fills a mutable `Object` through break-terminated cases, and it rebuilds the pinboard list type inside one branch.

I want the attachment choice to read as a direct mapping from activity type to parsed value. Parse results, null returns and exception handling must stay exactly as they are today. Future activity types should be easy to add.

Today `deserialize` opens by declaring `FeedEvent activity = null` and then, when the element is JSON null, returns `activity`. A reader has to look back to see that this is just `null`. The variable is assigned its real value only later, from `gson.fromJson(jsonElement, FeedEvent.class)`. The method signature also names its second parameter `java.lang.reflect.Type` in full. That is odd because `java.lang.reflect.Type` is already imported at the top. Neither oddity changes what the method does, but both make a short method look more involved than it is.

The bigger awkwardness is the attachment block. Inside `if (attach != null)` it declares `Object obj = null`, runs a switch whose three cases each assign `obj` and `break`, and then calls `activity.setAttach(obj)`. Any other activity type falls out of the switch with `obj` still null. That behaviour is real and intended, but the reader only learns it from a comment, because the switch has no `default`. The `SHARED_PINBOARD` branch also builds a `TypeToken<List<FeedAttachSharedPinBoard>>` anonymous subclass inline, every time that branch runs. This buries the one unusual fact about that attachment, that it is a list, in the middle of control flow.

The clearer shape is a small private method that takes the `Gson`, the event and the raw `attach` element, and returns the parsed attachment. Each case then returns directly, and an explicit `default` returns null. The caller shrinks to `activity.setAttach(parseAttach(gson, activity, attach))`. There is no mutable temporary and no `break` to forget when a new activity type is added. The list type becomes a `private static final Type` constant at the top of the class, with a comment saying why it is a list. A `Type` from `TypeToken.getType()` is immutable, so one shared instance behaves the same as a fresh one per call.

I considered some other directions and rejected them. The Gson instance itself could also be hoisted to a field, but that is about reuse rather than readability, and it is outside what this clean-up is for. The comment explaining that a fresh Gson without this deserializer is built on each call stays true and stays put. I also considered narrowing `catch (Exception e)`. That would change which failures turn into a null event and which escape to the caller, so it stays exactly as it is. The helper runs inside the same `try`, so any exception from the `gson.fromJson` calls still lands in that catch, prints its stack trace and makes the method return null.

The early null check becomes `return null;`. `activity` is now declared where it is first assigned, as `FeedEvent activity = gson.fromJson(jsonElement, FeedEvent.class)`. The check `activity.getActivityType() == null` that follows is unchanged, so an event without an activity type still yields null. The parameter type in the signature becomes the imported `Type`, which is the same type. The override still matches `JsonDeserializer<FeedEvent>`, and callers see no difference.

The helper switches on `activity.getActivityType()`. The caller has already rejected a null activity type before entering the `try`, so the switch cannot throw a `NullPointerException` on that value. Passing the whole event rather than the enum keeps the helper's signature independent of the enum's name. The three `gson.fromJson` calls inside it are identical to the current ones. The pinboard call passes the constant instead of a freshly built token. Because the helper returns `Object`, the generic `fromJson(JsonElement, Type)` simply infers `Object`, as the assignment to `obj` does today.

Here are two examples. Take an event whose activity type is `UPDATE_STATUS` and whose `attached` field is an object. Today `obj` becomes a `FeedAttachUpdateStatus`, `setAttach` receives it, and the event is returned. In the new shape the helper returns that same `FeedAttachUpdateStatus`, `setAttach` receives it, and the event is returned. Now take an event with a `SHARED_PINBOARD` activity type whose `attached` value is an array of two entries. Both before and after, the attachment is a `List` of two `FeedAttachSharedPinBoard` objects. If `attached` is an object instead, Gson throws while reading a list. Both versions catch that and return null.

Next, the remaining edges. A JSON null input returns null before any Gson is built, as now. An event with an activity type outside the three handled ones, but with an `attached` field, still gets `setAttach(null)`. Now that happens through the explicit `default` rather than by falling through. An event with no `attached` field at all never calls `setAttach`, because the `attach != null` guard is kept unchanged around the call.

A test should pin the behaviours that the rearrangement could plausibly disturb. It should cover JSON null in, null out. It should cover each of the three activity types producing its attachment class, or a two-element list for the pinboard case. An unhandled activity type with an `attached` value should end with a null attachment on a non-null event. A pinboard event whose `attached` value is an object rather than an array should make the whole result null. Finally, a missing activity type should return null even when `attached` is present.

@@ -25,13 +25,15 @@
 import tn.phoenix.api.data.feed.event.FeedEvent;
 
 public class FeedItemDeserializer implements JsonDeserializer<FeedEvent> {
+    // A shared pinboard attachment is a list of entries rather than a single object
+    private static final Type SHARED_PINBOARD_LIST_TYPE = new TypeToken<List<FeedAttachSharedPinBoard>>() {
+    }.getType();
+
     @Override
-    public FeedEvent deserialize(JsonElement jsonElement, java.lang.reflect.Type type,
+    public FeedEvent deserialize(JsonElement jsonElement, Type type,
                                  JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-        FeedEvent activity = null;
-
         if (jsonElement.isJsonNull()) {
-            return activity;
+            return null;
         }
         // A new Gson without this deserializer is built on each call, so parsing FeedEvent here
         // does not recurse back into this method.
@@ -41,7 +43,7 @@
 
         Gson gson = gsonBuilder.create();
 
-        activity = gson.fromJson(jsonElement, FeedEvent.class);
+        FeedEvent activity = gson.fromJson(jsonElement, FeedEvent.class);
 
         if (activity.getActivityType() == null) {
             return null;
@@ -51,24 +53,7 @@
             JsonElement attach = jsonElement.getAsJsonObject().get("attached");
 
             if (attach != null) {
-                // The attachment type depends on the activity type
-                Object obj = null;
-                // Any other activity type leaves obj null, so setAttach receives null. A shared
-                // pinboard attachment is parsed as a list of entries rather than a single object.
-                switch (activity.getActivityType()) {
-                    case UPDATE_STATUS:
-                        obj = gson.fromJson(attach, FeedAttachUpdateStatus.class);
-                        break;
-                    case UPLOAD_PHOTO:
-                        obj = gson.fromJson(attach, FeedAttachUploadPhoto.class);
-                        break;
-                    case SHARED_PINBOARD:
-                        java.lang.reflect.Type entityList = new TypeToken<List<FeedAttachSharedPinBoard>>() {
-                        }.getType();
-                        obj = gson.fromJson(attach, entityList);
-                        break;
-                }
-                activity.setAttach(obj);
+                activity.setAttach(parseAttach(gson, activity, attach));
             }
 
         } catch (Exception e) {
@@ -77,4 +62,21 @@
         }
         return activity;
     }
+
+    /**
+     * Parses the raw attached value into the class that matches the event's activity type. Any other
+     * activity type has no attachment class, so the attachment is null.
+     */
+    private Object parseAttach(Gson gson, FeedEvent activity, JsonElement attach) {
+        switch (activity.getActivityType()) {
+            case UPDATE_STATUS:
+                return gson.fromJson(attach, FeedAttachUpdateStatus.class);
+            case UPLOAD_PHOTO:
+                return gson.fromJson(attach, FeedAttachUploadPhoto.class);
+            case SHARED_PINBOARD:
+                return gson.fromJson(attach, SHARED_PINBOARD_LIST_TYPE);
+            default:
+                return null;
+        }
+    }
 }
